Once a bathroom checklist is saved, there is no way to put it right. A mistyped place, a wrong answer or an unfinished comment goes to the server as first entered, even if the record is still waiting on the device. We need to open a single saved checklist by its id and correct its place, answers and comment while it is unsent. The caller must be told when the record is missing or already sent. A correction made before that record's own send starts must be what the server receives, even if the pending list was read earlier.

The class comment lays out the life of a record: Guardar inserts it, Listado returns it while Id_Subida is 0, and SubirRegistro posts it and stores the id the server gives back. Nothing in that cycle lets anyone revise a row between the first step and the last. A person who notices a wrong answer a minute after saving can only save a second checklist, and then both go to the server.

The value that decides whether a correction still makes sense is already there. Id_Subida at 0 means the server has not confirmed the row, so changing it locally is harmless and useful. Once it holds a server id, a local change would only make the device disagree with what was sent. So I tie corrections to exactly the condition Listado uses and refuse everything else.

First I need a way to read one row. Listado has the whole query written into it, with the filter fixed at Id_Subida=0. I could write a second reader with its own column mapping, but then two long mappings would have to be kept in step. Instead the body becomes a private Consultar that takes the condition, and Listado calls it with Id_Subida=0. The statement it runs comes out character for character the same as today, double space included.

Traer then asks Consultar for id= followed by the number and returns the first element, or null if the list is empty. It deliberately does not filter on Id_Subida. A screen opening a record that has already gone out should still be able to show it, and the IdSubida on the returned object tells that screen whether to offer corrections at all.

Actualizar is the correcting step. It writes the place, the ten checklist answers and the comment, and nothing else. Client, date, coordinates and photo flag describe how and where the record was taken, so they stay as saved even if the object passed in carries other values. This also means a caller cannot wipe the location by forgetting to fill it in. It does have to supply all twelve texts, which is why the comment on the method points to Traer as the starting point.

The return value needs care. An update whose where clause matches nothing is not an error, so running it and returning true would tell the user that a sent record had been corrected. I therefore look for the row with its id and Id_Subida=0 first and return false if it is not found. The same condition goes into the update too, so a row confirmed between the two statements is not altered. In that narrow gap the method can still answer true without writing anything, and I accept that.

I considered loading the row with Traer and testing its IdSubida in Java. The trouble is a column holding SQL NULL: an integer read from a cursor probably turns that into 0, while Id_Subida=0 in SQL does not match it. The Java test would pass and the update would touch nothing. Asking the database with one shared condition avoids two definitions of pending.

Correcting the table is not enough by itself, because SubirRegistro builds its parameters from the object it is handed. ServicioEncuestas obtains a list from Listado and later passes a record to SubirRegistro, so there is a stretch in which the object can be older than the row. With several records waiting on a slow network, that stretch is probably long enough for someone to fix one of them.

Take a row with id 7 whose place was saved as Norte, and suppose the list has been read when the user changes it to Sur. If only the table were updated, the object would still say Norte, Norte would be posted, and the row would then be marked as sent with Sur in it. With TomarCorrecciones running before the parameters are built, the place on the object becomes Sur and that is what goes out. When nobody corrects row 7, the copied value is the Norte it already had.

I keep that refresh to the same twelve fields Actualizar can write. Copying the whole stored row over the object would be shorter to describe, but it could overwrite values a caller sets between reading and sending, such as the user id that goes out as id_usuario. If the row cannot be read, or the object was never saved, TomarCorrecciones returns early and the record is posted as it came in.

One window remains. A correction saved while the request for that very record is in flight still finds Id_Subida at 0, so it is accepted although the server has received the earlier text. Closing that would take a stored in-progress state or a lock held across a network call. The first changes the table, and the second could freeze whichever screen is saving. Neither seems worth it here, so the promise covers corrections made before that record's send begins.

Quoting follows what the file already does for its inserts. Asignar joins a column name to a value passed through Escapar, so a place of Baño 'Norte' produces Lugar='Baño ''Norte''' and is stored with its single quotes intact. A null comment ends up as the word null between quotes, as the comment in Escapar describes for any statement. I leave that alone, since changing how a missing text is stored would alter saved data for a reason unrelated to corrections.

Failures follow the habits of the class. Consultar logs a read error and returns whatever it has read so far, which for a single id means an empty list, so Traer gives null and Actualizar gives false. An SQLException from the update itself is logged and also gives false. The caller cannot tell these cases apart, but the message to the user is the same each time: the correction was not saved.

A test should save a record, correct it through Actualizar and read it back with Traer, checking the twelve texts and also that client, date, coordinates and photo flag have not moved. It should give the row an Id_Subida of 112 and check that a further correction returns false and leaves the row alone, and that an unknown id does the same. The most valuable case reads the list, corrects a row, sends the old object and checks that the posted place is the new one. Listado should still return only rows with Id_Subida at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps bathroom-cleaning checklist records in the local FinningBano table and sends them to a
  * server script. Guardar inserts a record through ConexBD; Listado returns rows whose Id_Subida is
- * 0, meaning not yet sent; SubirRegistro posts one record, stores the id the server returns
+ * 0, meaning not yet sent; Traer reads one row by id, and Actualizar corrects the place, answers
+ * and comment of a row that is still unsent; SubirRegistro posts one record, with those fields as
+ * the table holds them when the send starts, stores the id the server returns
  * through CambiarEstado and uploads the matching photo through SubirArchivo. The stored id is what
  * keeps a sent row out of later Listado results. Each instance creates its own ConexBD and
  * JSONParser from the Context passed to its constructor, and Pagina decides which server address
@@ -73,10 +75,12 @@
     /**
      * Always returns true when it finishes; success shows instead as a positive IdSubida on
      * registro, which for a row from Listado starts at 0 and changes only when the server replies
-     * with success 1.
+     * with success 1. The place, answers and comment on registro are first replaced by the saved
+     * ones, so a correction made after Listado was read is the one that gets sent.
      */
     public boolean SubirRegistro(DO_FinningBano registro)
     {
+        TomarCorrecciones(registro);
         // Building Parameters
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
         params.add(new ParametrosPost("id_usuario", String.valueOf(registro.getIdUsuario())));
@@ -164,15 +168,31 @@
         this.Pagina=_pagina;
     }
     /**
-     * Builds one DO_FinningBano per unsent row; if nothing matches, the list comes back empty, and
-     * the connection is closed in finally on every path.
+     * Returns the rows not yet sent, or an empty list when there are none.
      */
     public List<DO_FinningBano> Listado()
+    {
+        return Consultar("Id_Subida=0");
+    }
+    /**
+     * Reads the row with the given local id, sent or not; IdSubida on the result tells which. Gives
+     * null when there is no such row or it could not be read.
+     */
+    public DO_FinningBano Traer(int id)
+    {
+        List<DO_FinningBano> filas = Consultar("id=" + Int2String(id));
+        return filas.isEmpty() ? null : filas.get(0);
+    }
+    /**
+     * Builds one DO_FinningBano per row that meets condicion; if nothing matches, the list comes
+     * back empty, and the connection is closed in finally on every path.
+     */
+    private List<DO_FinningBano> Consultar(String condicion)
     {
         SQLiteDatabase db = conec.AbrirConexion();
         List<DO_FinningBano> Retorno = new ArrayList<DO_FinningBano>();
         try {
-            Cursor cr = conec.EjecutarCursor("Select * from " + Tabla + "  where Id_Subida=0", db);
+            Cursor cr = conec.EjecutarCursor("Select * from " + Tabla + "  where " + condicion, db);
             if (cr.getCount() != 0) {
                 for (cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext()) {
                     DO_FinningBano c = new DO_FinningBano();
@@ -212,6 +232,27 @@
         }
         return Retorno;
     }
+    // Copies onto registro the fields Actualizar can change, as the table holds them now
+    private void TomarCorrecciones(DO_FinningBano registro){
+        DO_FinningBano guardado = Traer(registro.getId());
+        // Without a readable row, registro is sent as it came in.
+        if (guardado == null) {
+            return;
+        }
+        registro.setLugar(guardado.getLugar());
+        registro.setComentarios(guardado.getComentarios());
+        registro.setLimpLavamanos(guardado.getLimpLavamanos());
+        registro.setLimpInodoros(guardado.getLimpInodoros());
+        registro.setLimpUrinarios(guardado.getLimpUrinarios());
+        registro.setLimpEspejos(guardado.getLimpEspejos());
+        registro.setLimpPapeleros(guardado.getLimpPapeleros());
+        registro.setLimpAzulejos(guardado.getLimpAzulejos());
+        registro.setLimpBiombos(guardado.getLimpBiombos());
+        registro.setLimpArtefactos(guardado.getLimpArtefactos());
+        registro.setBarridoManual(guardado.getBarridoManual());
+        registro.setMopeado(guardado.getMopeado());
+    }
+
     private String Int2String(int valor){
         return String.valueOf(valor);
     }
@@ -219,6 +260,11 @@
     private String Double2String (Double valor){
         // A null Double reaches String.valueOf(Object) and comes back as "null".
         return String.valueOf(valor);
+    }
+
+    // Gives one column='value' piece of an update statement
+    private String Asignar(String columna, String valor){
+        return columna + "='" + Escapar(valor) + "'";
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
@@ -255,6 +301,41 @@
             conec.CerrarConexion(db);
         }
         return retorno;
+    }
+
+    /**
+     * Corrects the place, answers and comment of the unsent row with registro's id; all twelve
+     * are written, so registro should start from Traer or Listado. The other columns stay as saved.
+     * Returns false when the row is missing, already sent, or the update raises SQLException.
+     */
+    public boolean Actualizar(DO_FinningBano registro) {
+        String condicion = "id=" + Int2String(registro.getId()) + " and Id_Subida=0";
+        // An update that matches no row raises nothing, so the row is looked for first.
+        if (Consultar(condicion).isEmpty()) {
+            return false;
+        }
+        try {
+            String sql = "update " + Tabla + " set " +
+                    Asignar("Lugar", registro.getLugar()) + "," +
+                    Asignar("LimpLavamanos", registro.getLimpLavamanos()) + "," +
+                    Asignar("LimpInodoros", registro.getLimpInodoros()) + "," +
+                    Asignar("LimpUrinarios", registro.getLimpUrinarios()) + "," +
+                    Asignar("LimpEspejos", registro.getLimpEspejos()) + "," +
+                    Asignar("LimpPapeleros", registro.getLimpPapeleros()) + "," +
+                    Asignar("LimpAzulejos", registro.getLimpAzulejos()) + "," +
+                    Asignar("LimpBiombos", registro.getLimpBiombos()) + "," +
+                    Asignar("LimpArtefactos", registro.getLimpArtefactos()) + "," +
+                    Asignar("BarridoManual", registro.getBarridoManual()) + "," +
+                    Asignar("Mopeado", registro.getMopeado()) + "," +
+                    Asignar("Observacion", registro.getComentarios()) +
+                    " where " + condicion;
+            conec.EjecutaQuery(sql);
+            return true;
+        }
+        catch (SQLException e) {
+            Log.d("error", e.getMessage());
+            return false;
+        }
     }
 
     /**
